The correction report can crash while it highlights errors. The detail JSON comes from the download, and it may not fit the essay text. A range can run past the end of the text, a sentence start can be empty or non-numeric, and the detail itself can be empty or not valid JSON. Each of these throws an exception instead of being skipped.

The report should always open. Error ranges that make sense should still be coloured. Any part that does not fit the text should be skipped or cut at the end of the text, so one bad entry cannot take down the screen.

The report shows the original essay in tv_content first. Once the detail download finishes, handler gets message 0 and passes the current text through changeTextColorStyle. That method walks youdaoErrorList and calls setSpan on a SpannableStringBuilder for every position pair. Each pair is offset by the group's sentStartPos.

Nothing there checks the numbers against the text. setSpan throws IndexOutOfBoundsException when the end lies past the builder's length, or when the end comes before the start. Because this runs inside handleMessage on the main thread, the exception takes the whole activity down.

Take the example already in the comment: sentStartPos "12", startPos "3", endPos "7". If tv_content holds only 16 characters, perhaps because the stored original text and the detail disagree, the call becomes setSpan(15, 19) and fails.

There is also an inconsistency in the parsing. startPos and endPos are guarded with TextUtils.isEmpty before Integer.parseInt. sentStartPos is parsed without any guard, and it is parsed before the null check on getErrorPosInfos. So an empty sentStartPos throws NumberFormatException even for a group that has nothing to colour.

The download callback has its own failure. It calls Gson.fromJson on whatever came back with flag true. Malformed JSON throws JsonSyntaxException on the download thread, and an empty body makes fromJson return null. A null youdaoErrorList then fails at youdaoErrorList.size() in the flattening loop on that same thread.

My plan is to make every number come through one small parser. It returns -1 for an empty, non-numeric or negative value, so the loop can treat "not usable" uniformly.

I prefer this over wrapping the whole loop in a try/catch. A catch around the loop would drop every highlight after the first bad entry. The parser skips only the offending group or position.

For a group, a bad sentStartPos skips that group. I move that check after the null check of getErrorPosInfos, so empty groups never reach parsing. For a position, a bad start or end skips just that position, which keeps today's behaviour for empty values.

After the offset is applied, I cut the end at the text length rather than dropping the range. That way an error running slightly past the end still gets its visible part coloured. If the resulting end is still before the start, the range is skipped. That covers both a start beyond the text and a reversed pair. A zero-length range remains allowed, as it is today with SPAN_INCLUSIVE_INCLUSIVE.

With the example above and a 16-character text, the new code colours only character 15 instead of crashing. With sentStartPos "" and two valid positions, today the handler throws. Afterwards that group is simply not coloured and the others are.

In the callback I parse into a local list inside a try that catches JsonSyntaxException. If the result is null, either from the catch or from an empty body, I return without sending message 0. tv_content then keeps the plain text set in setData, and the error list stays empty, which the adapter's empty view already covers.

Only on success is youdaoErrorList replaced, so the field comment still holds: the list is replaced before the message is sent. errorTips still receives the raw result as before. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

The list shown by the adapter is unchanged. It is still the flattened ErrorPosInfos of every group with non-null infos, even when a group's text range could not be coloured. Its purpose is to list the reported errors, not to mirror the spans.

The method's javadoc and the comment about skipped entries need rewording to describe the new skip and cut rules.

A test should pin a few cases:
- an end past the text length is cut at the length
- a start past the text is skipped
- a reversed pair is skipped
- an empty or non-numeric sentStartPos skips only its group
- "abc" as a position is ignored
- malformed or empty detail text produces no message and leaves the text uncoloured

The existing example, with offsets inside a long enough text, must still colour characters 15 to 18.

@@ -50,6 +50,7 @@
 import com.welsavel.android.utils.UtilBitmap;
 import com.welsavel.android.youdao.bean.YoudaoError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -268,8 +269,19 @@
                         if (flag) {
                             // The detail is a JSON array of error groups. Each group's
                             // ErrorPosInfos are flattened into one list for the adapter.
-                            youdaoErrorList = new Gson().fromJson(errorTips, new TypeToken<List<YoudaoError>>() {
-                            }.getType());
+                            List<YoudaoError> parsedList;
+                            try {
+                                parsedList = new Gson().fromJson(errorTips, new TypeToken<List<YoudaoError>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                parsedList = null;
+                            }
+                            // A detail that is empty or not a JSON array sends no message, so the
+                            // plain text and the empty error list stay as they are.
+                            if (parsedList == null) {
+                                return;
+                            }
+                            youdaoErrorList = parsedList;
                             List<YoudaoError.ErrorPosInfos> errorPosList = new ArrayList<>();
                             // Groups whose ErrorPosInfos is null are skipped. Example: groups with
                             // 2, none and 3 positions give a flat list of 5.
@@ -414,28 +426,43 @@
     String graden = "";
 
     /**
-     * Colours every reported error range of the text red.
+     * Colours every reported error range of the text red. Ranges that do not fit the text are cut
+     * at its end or skipped, so a detail that disagrees with the text cannot throw.
      */
     public CharSequence changeTextColorStyle(String str) {
         // Positions are relative to each group's sentence, so a span runs from sentStartPos plus
         // startPos to sentStartPos plus endPos. Example: sentStartPos "12", startPos "3" and
-        // endPos "7" colour characters 15 to 18, because the span end is exclusive.
+        // endPos "7" colour characters 15 to 18, because the span end is exclusive. On a text of
+        // 16 characters the same entry is cut and colours only characters 15 to 16.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
+        int length = stringBuilder.length();
         for (int i = 0; i < youdaoErrorList.size(); i++) {
-            int sentStartPosition = Integer.parseInt(youdaoErrorList.get(i).getSentStartPos());
             if (youdaoErrorList.get(i).getErrorPosInfos() == null) {
                 continue;
             }
+            // A group whose sentence start is missing or not a number is skipped.
+            int sentStartPosition = parsePosition(youdaoErrorList.get(i).getSentStartPos());
+            if (sentStartPosition < 0) {
+                continue;
+            }
             for (int j = 0; j < youdaoErrorList.get(i).getErrorPosInfos().size(); j++) {
-                // Entries with an empty start or end position are skipped.
-                if (!TextUtils.isEmpty(youdaoErrorList.get(i).getErrorPosInfos().get(j).getStartPos()) && !TextUtils.isEmpty(youdaoErrorList.get(i).getErrorPosInfos().get(j).getEndPos())) {
-                    int start = Integer.parseInt(youdaoErrorList.get(i).getErrorPosInfos().get(j).getStartPos());
-                    int end = Integer.parseInt(youdaoErrorList.get(i).getErrorPosInfos().get(j).getEndPos());
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#D00303"));
-                    // SPAN_INCLUSIVE_INCLUSIVE also colours text inserted at either edge of the
-                    // range.
-                    stringBuilder.setSpan(span, start + sentStartPosition, end + sentStartPosition, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // Entries with a missing or non-numeric start or end position are skipped.
+                int start = parsePosition(youdaoErrorList.get(i).getErrorPosInfos().get(j).getStartPos());
+                int end = parsePosition(youdaoErrorList.get(i).getErrorPosInfos().get(j).getEndPos());
+                if (start < 0 || end < 0) {
+                    continue;
                 }
+                start += sentStartPosition;
+                end = Math.min(end + sentStartPosition, length);
+                // After the end is cut at the text length, a range that starts past the text or
+                // ends before it starts is skipped.
+                if (end < start) {
+                    continue;
+                }
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#D00303"));
+                // SPAN_INCLUSIVE_INCLUSIVE also colours text inserted at either edge of the
+                // range.
+                stringBuilder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
         return stringBuilder;
@@ -486,4 +513,20 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Reads one position from the error detail. Returns -1 when it is empty, not a number or
+     * negative.
+     */
+    private int parsePosition(String pos) {
+        if (TextUtils.isEmpty(pos)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(pos);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
